The toolbar on the geofencing screen always shows a delete icon and registers a click on it, but tapping it does nothing. A user who opens an existing rule to change it cannot remove the rule, and when creating a new rule the icon is a dead control. Tapping delete on an existing rule should ask for confirmation and then remove that rule from the user's stored geofencing rules, closing the screen on success and showing a message on failure. When a new rule is being created there is nothing to delete, so the icon should not appear.

Today `initView` finds `deleteIV`, sets this activity as its click listener and makes it `View.VISIBLE` unconditionally. The `onClick` switch handles only `addActionIV`, `exitActionIV`, `location_selection_tv` and `save_tv`, and its own comment says that other registered views fall through with no action. So the delete icon is always on screen and always inert. Meanwhile `onCreate` already reads `isUpdate` from `Constant.GEOFENSING_UPDATE_FLAG` and the rule id from `Constant.GEOFENSING_ID`, so the screen knows whether it is editing an existing rule and which child key that rule has. Deleting is the missing half of that edit mode.

The rule is written by `saveOperation` under `firebaseRef.child("geoFensing").child(uid).child(geoFansingID)` with `setValue`. Deletion should target exactly that node, so I build the same reference and call `removeValue()`. It returns a task in the same way `setValue` does, so I can attach the same `OnCompleteListener<Void>` pattern: finish on success, toast on failure. That keeps the storage layout untouched; no other key or field is read or written.

The visibility rule follows from `isUpdate`: the icon shows only for an existing rule and is `View.GONE` otherwise. `isUpdate` is assigned in `onCreate` before `initView` runs, so the value is settled by the time visibility is set. For a new rule, `geoFansingID` may even be null, because `getStringExtra` replaces the `"000"` default with null when the extra is absent, and `child(null)` would probably throw. Hiding the icon avoids that path in normal use, and I also guard the action itself on `isUpdate` and a non-null id, so a stray click cannot reach the database with a bad key.

Removing a rule cannot be undone from this screen, so I put a confirmation in front of it rather than deleting on first tap. An `AlertDialog` from the appcompat package fits the activity, which already extends `AppCompatActivity`; it needs imports for `AlertDialog` and `DialogInterface`, since the file writes listeners as anonymous classes and I keep that style instead of lambdas. "Cancel" simply closes the dialog.

While the removal is in flight I show the `SimpleArcDialog` that `initView` already configures as non-cancelable with "Please wait..." and that nothing uses so far. It is probably a `Dialog` subclass, so `show`, `dismiss` and `isShowing` are available. It is dismissed in the completion callback before either finishing or showing the toast. Any exception while building the reference is caught in the file's usual way: dismiss the loader if it is showing and toast the method name with the message, as `thenOperation` and `saveOperation` do.

The `onClick` comment saying only four ids are handled becomes false, so I change it to five. The comment on the delete icon line states the new visibility rule. Nothing about saving changes: `saveOperation`, the Save enablement in `onNewIntent` and the stored fields stay as they are. The delete branch needs no adapter state and does not touch `mList`.

Two examples make the behaviour concrete. With `isUpdate` true and id `"G1"`, the icon is visible. Today a tap does nothing. Afterwards a tap asks for confirmation, "Delete" removes `geoFensing/<uid>/G1`, and the screen closes when the write succeeds, or shows "Unable to delete geofencing, please try again" when it fails. With `isUpdate` false, which is the default when the flag is missing, the icon is visible and inert today and is gone afterwards. The enter and exit lists, the location and the name behave as before in both cases.

A test should pin down that the icon's visibility follows the update flag, that cancelling the confirmation leaves the database untouched, that confirming removes only the node under the current uid and this rule's id, and that a failed removal keeps the activity open with the toast. It should also check that the loader is dismissed on both outcomes, because it cannot be cancelled by the user and would otherwise block the screen.

@@ -10,6 +10,7 @@
  */
 package com.welmeno.deft.android.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -167,7 +169,9 @@
             linearLayout = findViewById(R.id.linearLayout);
             linearLayout.setOnClickListener(this);
             deleteIV.setOnClickListener(this);
-            deleteIV.setVisibility(View.VISIBLE);
+            // Deleting only makes sense for a rule that already exists, so the icon is shown only
+            // when the screen was opened to update one.
+            deleteIV.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
             // Indefinite snackbars anchored to the ll layout, kept for the connection listener
             // callbacks.
             this.tabOfflineSnackBar = Snackbar.make(findViewById(R.id.ll), " DEFT Master disconnected !! ", Snackbar.LENGTH_INDEFINITE);
@@ -230,7 +234,7 @@
      */
     @Override
     public void onClick(View view) {
-        // Only four ids are handled here; other views registered with this listener fall through
+        // Only five ids are handled here; other views registered with this listener fall through
         // with no action.
         switch (view.getId()) {
             case R.id.addActionIV:
@@ -247,6 +251,9 @@
                 break;
             case R.id.save_tv:
                 saveOperation();
+                break;
+            case R.id.delete_iv:
+                confirmDelete();
                 break;
         }
     }
@@ -701,6 +708,51 @@
     }
 
     /**
+     * Asks for confirmation before deleting the rule being edited
+     */
+    private void confirmDelete() {
+        if (!isUpdate || geoFansingID == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete geofencing")
+                .setMessage("Do you want to delete this geofencing rule?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteOperation();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removing the rule from FireBase DB - Real time
+     */
+    private void deleteOperation() {
+        try {
+            dialog.show();
+            GlobalApplication.firebaseRef.child("geoFensing").child("" + FirebaseAuth.getInstance().getCurrentUser().getUid()).child(geoFansingID).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    dialog.dismiss();
+                    if (task.isSuccessful()) {
+                        finish();
+                    } else {
+                        Toast.makeText(AddGeoFensing.this, "Unable to delete geofencing, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(this, "deleteOperation() : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Connection callbacks from CheckTabConnection and CheckInternetConnections; both bodies are
      * empty, so the snackbars built in initView are not shown from here.
      */
